Tapping a picture in the image grid does nothing today; only the delete button reports its position to the screen's handler. Screens that want to open a larger preview of a tapped picture need an opt-in way to learn which picture was tapped, without changing screens that don't opt in.

Today getView gives each cell a single click listener, on deleteButton. It builds a Message with what 0 and obj set to the boxed position, then hands it to the handler. The imageView only gets a tag and a bitmap, so a tap on the picture itself tells the owning screen nothing. The adapter already talks to its screen through handler messages, so the natural extension is a second kind of message for image taps.

I don't want to send it unconditionally. Several screens build this adapter and probably switch on msg.what in their handlers. A new message they never asked for could fall into a default branch or be misread. Attaching a listener also makes the imageView clickable, which would swallow taps that a surrounding GridView item click might rely on. So the feature is opt-in. A field imageClickWhat starts at -1, meaning off, and a setter lets a screen choose the what value. The payload stays the same as the delete button's, the boxed position, so handlers can read both the same way. The setter calls notifyDataSetChanged so that cells already bound pick up the change. I'm not adding a separate listener interface, because every caller already passes a handler and none passes anything else.

When the feature is off, the cell has to be cleared. Otherwise a recycled cell could keep an old listener after a screen switches the feature off. setOnClickListener(null) alone would still leave the view clickable, so I also call setClickable(false). It still has to be checked that the item layout does not itself mark the image clickable. A caller choosing 0 would collide with the delete message, and the field comment says so. A test should pin down that with the default, no click listener is set and the handler receives nothing on an image tap. It should also pin down that after setImageClickWhat(2), a tap on the image at position 3 delivers what 2 with obj 3.

For example, with the adapter as built today with mode "0", tapping the image at position 3 sends nothing, and tapping its delete button sends what 0 with obj 3. Both of those stay the same under the new lines. After setImageClickWhat(5), tapping that image sends what 5 with obj 3.

@@ -55,6 +55,17 @@
         this.handler = handler;
         imageLoader = new ImageLoader();
         bitmapCache = new BitmapCache();
+    }
+
+    /**
+     * The what sent to the handler, with the position as obj, when an image itself is tapped.
+     * -1, the default, leaves images without a click listener. 0 is taken by the delete button.
+     */
+    private int imageClickWhat = -1;
+
+    public void setImageClickWhat(int what) {
+        this.imageClickWhat = what;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +127,21 @@
                 handler.sendMessage(message);
             }
         });
+        if (imageClickWhat >= 0) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same payload as the delete button, under the what chosen by the caller.
+                    Message message = new Message();
+                    message.what = imageClickWhat;
+                    message.obj = position;
+                    handler.sendMessage(message);
+                }
+            });
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
         // Only the first four characters are compared, so "https" paths also go to ImageLoader. A
         // path of four characters or fewer, even "http" itself, goes to BitmapCache.
         if(items.get(position).getPath().length()>4){
